On the settings tab, once the delete button has been tapped, a single further tap on "Sí, eliminar" permanently deletes the merchant's page. Two quick or careless taps are therefore enough to lose it.

Before the confirm button becomes available, the merchant should have to type the word ELIMINAR. Letter case and surrounding spaces should not matter. The prompt should say which word is expected, the text should be locked while a deletion is running, and cancelling and starting again should require typing the word afresh. Cancelling must stay possible without typing anything.

Deleting a page is guarded today by two taps. The outlined button sets `isDeleteArmed`, which brings up a warning and a row with the confirm and cancel buttons. The confirm button has `onClick = model::deletePage` and `enabled = !model.isDeleting`, so it is live from the moment the row appears. The `isDeleting` check only stops repeated taps during one deletion; it does nothing to make sure that the first tap is deliberate.

For an action that cannot be undone, I want the second step to need a different gesture from the first. A checkbox next to the button would be simpler, but it is just a third tap and can be hit by the same careless run of taps. A typed word cannot be produced by tapping around, and it makes the merchant read what is being asked. I also considered asking for the page's own name, but that ties this control to another model field and is awkward when the name is long or still being changed. A fixed word, ELIMINAR, matches the wording already on the confirm button.

The typed text is purely a matter of this confirmation step, so I keep it in the composable and leave `PageEditViewModel` alone. I declare it inside the armed branch, which means that cancelling, by setting `isDeleteArmed` to false, removes the state together with the field. Arming again then starts with an empty field, with no explicit reset. I use `rememberSaveable` rather than `remember` because `isDeleteArmed` lives in the model and probably survives a rotation; it would be odd for the warning to stay while a half-typed word vanishes.

The comparison is deliberately lenient. Phone keyboards often append a space after a suggestion or capitalise only the first letter, and a button that stays grey for that reason would look broken. I therefore trim the text and compare it with `ignoreCase = true`. Partial matches still do not count, because the whole trimmed text has to equal the word.

Some concrete inputs show the difference. With `isDeleting` false and nothing typed, the present condition gives an enabled confirm button; the new one gives a disabled button, because the empty string does not equal ELIMINAR. If the merchant types "eliminar " with a trailing space, the trimmed text matches and the button is enabled. If they stop at "ELIMIN", it remains disabled. Once `deletePage` is running and `isDeleting` is true, the button is disabled whatever the field holds, as it is today.

The field itself also has to be disabled while `isDeleting` is true, so that the text cannot change under a running request. If a deletion fails and the model leaves `isDeleteArmed` set, the word is still in the field and the merchant can retry at once. If the model disarms on failure instead, the word has to be typed again, which is acceptable. Which of the two happens depends on `deletePage`, so I still have to check it. The cancel button keeps its own condition and does not depend on the word, since backing out should never be made harder.

Several comments describe this flow and would become false or incomplete: the header's account of the two steps, the note above the confirm button, and the note saying that cancel only disarms. I bring each of them in line with the new behaviour. The word goes into one private constant, so the label and the comparison cannot drift apart. The existing `delete_page_confirm` tag stays on the button, and the field gets a tag of its own so that UI tests can reach it.

A UI test should arm the deletion and assert that the confirm button is disabled, enter a partial word and see it still disabled, then enter "eliminar " and see it enabled. A second test should type the word, cancel, arm again and find the button disabled. Any existing UI test that arms and immediately taps `delete_page_confirm` will have to enter the word first, so I should look for such tests.

@@ -2,8 +2,10 @@
  * Renders the page editor's settings tab from one PageEditViewModel, which is passed to each
  * section object and which the delete controls read and write. An autosave row comes first, then
  * four titled sections, then a danger zone. Deleting takes two steps: the outlined button sets
- * isDeleteArmed, which swaps it for a warning and a confirm/cancel row. Confirming calls
- * deletePage, and while isDeleting is true both buttons are disabled and a spinner shows.
+ * isDeleteArmed, which swaps it for a warning, a text field and a confirm/cancel row. The confirm
+ * button stays disabled until DELETE_CONFIRM_WORD is typed into the field. Confirming calls
+ * deletePage, and while isDeleting is true the field and both buttons are disabled and a spinner
+ * shows.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -17,13 +19,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/** Word the merchant has to type before the page can be deleted. */
+private const val DELETE_CONFIRM_WORD = "ELIMINAR"
 
 /** Settings tab body: autosave indicator + the four sections + delete-page danger zone. */
 internal class SettingsTabContent(
@@ -82,15 +92,28 @@
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.error,
     )
+    // The typed text lives only in this branch, so disarming drops it and arming again starts
+    // with an empty field. rememberSaveable keeps it when the activity is recreated.
+    var typedWord by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a trailing space or change the case, so neither blocks the match.
+    val isWordTyped = typedWord.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+    OutlinedTextField(
+        value = typedWord,
+        onValueChange = { typedWord = it },
+        enabled = !model.isDeleting,
+        label = { Text("Escribe $DELETE_CONFIRM_WORD para confirmar") },
+        singleLine = true,
+        modifier = Modifier.testTag("delete_page_confirm_input"),
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Disabling the button while isDeleting is true keeps repeated taps from calling
-        // deletePage again during the same deletion.
+        // The button needs the typed word. Disabling it while isDeleting is true also keeps
+        // repeated taps from calling deletePage again during the same deletion.
         Button(
             onClick = model::deletePage,
-            enabled = !model.isDeleting,
+            enabled = isWordTyped && !model.isDeleting,
             modifier = Modifier.testTag("delete_page_confirm"),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
@@ -104,8 +127,9 @@
             }
             Text("Sí, eliminar")
         }
-        // Cancel only disarms, leaving deleteError as it is. It is disabled during deletion, so
-        // the confirmation UI can't be hidden mid-request.
+        // Cancel disarms, which also discards the typed word, and leaves deleteError as it is. It
+        // never needs the word, but it is disabled during deletion, so the confirmation UI can't
+        // be hidden mid-request.
         TextButton(
             onClick = { model.isDeleteArmed = false },
             enabled = !model.isDeleting,
